The search dialog on the implant list lets the user tick several brackets, but pressing OK only adds one of them: the last ticked bracket in the search result gets a row in the main list and a place in the selection, and every other ticked bracket is silently dropped and never submitted. Ticking a lot that is already in the list also adds a second row for it. OK should add every ticked bracket from the latest search, one row each, in result order, and a lot that is already selected should keep its existing row and selection entry instead of being listed again.

Today generateSearchData walks every group and every bracket of the last search response, skips brackets whose lot is not in mSearchLot, and for the rest copies shuxing, xinghao, img, len, lot and youxiaotime into local variables. Those locals are overwritten on every match, so when the loops finish only the last ticked bracket's values remain. A single ZhiJiaType row is then built from them, appended to the main list, and its lot is put into mPiPeiLot. The method's own comment says as much: only the fields of the last ticked bracket survive the loops.

That is a real gap for the user. The dialog's adapter is built on mSearchLot and clearly allows more than one tick, since the OK handler asks whether getmLot() has more than zero entries. So a user can tick three brackets, press OK, see one new row, and submit one lot. Because mPiPeiLot is what the confirm button sends, the other two lots never reach the server, and nothing on screen explains why.

Take one search returning a group with two brackets, lot L1 with model X1 and shuxing S1, and lot L2 with model X2 and shuxing S2, both ticked. Under the present lines the loop ends holding L2's values, one row labelled S2 is appended, and mPiPeiLot gains only L2. L1 was shown ticked in the dialog and is lost. Under the new lines two rows are appended, S1 for L1 and then S2 for L2, and mPiPeiLot gains both, each labelled "添加" with a count of "1", exactly the shape the single row has today.

The natural fix is to move the row building inside the inner loop, so each ticked bracket produces its own ZhiJiaType with one ZhiJiaList and one ZhiJia under it, and is put into mPiPeiLot at that point. I keep the row shape identical to the current one: the type label is the shuxing, the list label is a space followed by the shuxing, the count is "1", the child is ticked through isChecked. That way the main adapter sees nothing new, only more rows of the kind it already draws.

I considered grouping the new brackets under one ZhiJiaType per shuxing, closer to how generateData nests a type over several lists. But the search response does not group by type, and building a shared type row would mean a lookup map and a second pass, for a list the user is only appending to. One type row per added bracket is what the code already produces for a single addition, so repeating it per bracket is the least surprising behaviour and keeps rows in the order the search returned them.

Once several rows can be added at once, duplicates become a real concern. A lot can already be in mPiPeiLot because generateData put it there when the list loaded, because the main adapter's add callback recorded it, or because an earlier dialog added it. Today re-adding it appends a second row for the same bracket and replaces the selection entry under that key. mPiPeiLot is keyed by lot, so a second row can never be submitted separately; it only clutters the list. So before building a row I check mPiPeiLot.containsKey(lot) and skip the bracket if it is already there. The existing entry keeps its current label, which for a loaded bracket is the empty string rather than "添加".

The same check also covers a ticked lot that appears more than once in one response, for example the same lot under two models. Since the first match is put into mPiPeiLot before the next is looked at, the later one is skipped, and the first one in result order wins. Under the present lines the last one won. That difference only shows when one lot is listed twice in a single search result, and keeping the first is consistent with the rule that a lot already in the selection is not listed again.

Another edge case is a tick that matches nothing in the response. The OK handler only checks that the adapter's map is non-empty; the adapter probably returns mSearchLot itself, but that is not certain. Under the present lines, if no bracket matched, the locals stayed null and a row with null labels was appended while mPiPeiLot received a null key, which would then be submitted. In the new form nothing is built unless a bracket actually matches, so an empty match appends nothing and puts nothing into the selection. To make that safe I drop the null initialisers on the locals; each one, len included, is now assigned from the bracket in the loop before use.

Scope stays tight. Only the last search response is used, as now, because the OK handler passes mDealerDao.getSearchFenkuZhiJia().getData() and getSearchData clears mSearchLot on every new search, so ticks from an earlier search in the same dialog were already gone. The dialog still clears its list and mSearchLot on both buttons, and the OK handler still extends the main list only when something is ticked. I update the OK handler's comment to say the list grows by one row per ticked bracket, and the method's doc comment to describe per-bracket rows and the skip, replacing the two comments that spoke of a single row.

What callers see changes in exactly two ways: more than one bracket can now be added and submitted from one dialog, and a lot that is already selected is no longer duplicated or relabelled. The confirm flow, the submitted string built from mPiPeiLot's keys and the photo screen after success are untouched. Code that starts this screen passes the same extra as before and follows it the same way, so it is unaffected.

A test should pin down three things. Ticking two lots in one search and pressing OK grows the main list by two type rows in result order, and mPiPeiLot then holds both lots with the label "添加". Ticking a lot that was already loaded with a lot leaves the list size unchanged and keeps the entry's empty label. Pressing OK when the ticked lot matches nothing in the last response leaves both the list and mPiPeiLot untouched, with no null key.

I also want the comment inside the loop about putting the lot into the selection to stay true. It used to say the same lot replaces any earlier entry under that key; with the skip in place that is no longer what happens, so it now says the put makes the confirm button submit the lot, and that the check above stops a later duplicate from being listed.

@@ -306,8 +306,9 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main list is extended only when the dialog's adapter reports at least one
-                // ticked lot. Otherwise OK behaves like cancel.
+                // The main list is extended, by one row for every ticked bracket that is not yet
+                // selected, only when the dialog's adapter reports at least one ticked lot.
+                // Otherwise OK behaves like cancel.
                 if (searchListExpandableItemAdapter.getmLot().size() > 0) {
                     mMultiItemEntityArrayList = generateSearchData(mMultiItemEntityArrayList, mDealerDao.getSearchFenkuZhiJia().getData());
                     adapter.setNewData(mMultiItemEntityArrayList);
@@ -502,21 +503,22 @@
     }
 
     /**
-     * Appends one new type row to the main list without clearing it, so rows already shown stay in
-     * place. The new row gets a count of "1", is ticked, and is labelled "添加" in the selection.
+     * Appends one new type row per ticked bracket to the main list without clearing it, so rows
+     * already shown stay in place. Rows follow the order of the search result. Each new row gets
+     * a count of "1", is ticked, and is labelled "添加" in the selection. A ticked lot that is
+     * already selected is skipped, so its existing row and selection entry stay as they are.
      */
     private ArrayList<MultiItemEntity> generateSearchData(ArrayList<MultiItemEntity> mMultiItemEntityArrayList, List<SearchFenkuZhiJia.DataBean> data) {
         ZhiJiaType zhiJiaType;
         ZhiJiaList lv0;
         ZhiJia lv1;
         SearchFenkuZhiJia.DataBean.ZhijiasBean zhiJia;
-        String shuxing = null, xinghao = null, img = null, lot = null, youxiaotime = null;
-        String len = null;
+        String shuxing, xinghao, img, lot, youxiaotime;
+        String len;
         boolean isChecked = true;
         ZhiruQingdanType zhiruQingdanType;
         int dataSize = data.size();
-        // Only the fields of the last ticked bracket survive these loops. One row is built from
-        // them below.
+        // Every ticked bracket becomes its own row. A tick that matches no bracket adds nothing.
         for (int m = 0; m < dataSize; m++) {
             int zhiJiaSize = data.get(m).getZhijias().size();
             for (int n = 0; n < zhiJiaSize; n++) {
@@ -524,31 +526,36 @@
                 if (!mSearchLot.containsKey(zhiJia.getLot())) {
                     continue;
                 }
+                lot = zhiJia.getLot();
+                // A lot that is already selected, loaded with the list or added earlier, already
+                // has its row, so it is not listed a second time.
+                if (mPiPeiLot.containsKey(lot)) {
+                    continue;
+                }
                 shuxing = zhiJia.getShuxing();
                 xinghao = zhiJia.getXinghao();
                 img = zhiJia.getImg();
                 len = zhiJia.getLen();
-                lot = zhiJia.getLot();
                 youxiaotime = zhiJia.getYouxiaotime();
-            }
-
-        }
-        // The bracket's shuxing value is used both as the type label and, after a leading space,
-        // as the list label.
-        zhiJiaType = new ZhiJiaType(shuxing);
-        lv0 = new ZhiJiaList(" " + shuxing,
-                img,
-                len,
-                "1", xinghao);
-        lv1 = new ZhiJia(xinghao, lot, img, lot, "1", youxiaotime, "", isChecked);
-        lv0.addSubItem(lv1);
-
-        zhiJiaType.addSubItem(lv0);
-        zhiruQingdanType = new ZhiruQingdanType(img, "添加", xinghao, lot, youxiaotime, isChecked);
-        // Putting the lot into the selection makes the confirm button submit it. The same lot
-        // replaces any earlier entry under that key.
-        mPiPeiLot.put(lot, zhiruQingdanType);
-        mMultiItemEntityArrayList.add(zhiJiaType);
+                // The bracket's shuxing value is used both as the type label and, after a leading
+                // space, as the list label.
+                zhiJiaType = new ZhiJiaType(shuxing);
+                lv0 = new ZhiJiaList(" " + shuxing,
+                        img,
+                        len,
+                        "1", xinghao);
+                lv1 = new ZhiJia(xinghao, lot, img, lot, "1", youxiaotime, "", isChecked);
+                lv0.addSubItem(lv1);
+
+                zhiJiaType.addSubItem(lv0);
+                zhiruQingdanType = new ZhiruQingdanType(img, "添加", xinghao, lot, youxiaotime, isChecked);
+                // Putting the lot into the selection makes the confirm button submit it, and the
+                // check above then stops a later duplicate of the same lot from being listed.
+                mPiPeiLot.put(lot, zhiruQingdanType);
+                mMultiItemEntityArrayList.add(zhiJiaType);
+            }
+
+        }
         return mMultiItemEntityArrayList;
     }
 
